When transactions are nested on one thread and the levels are begun with different entity keys, every object queued for deletion has its permission items removed under whichever non-null key came last. An object queued by the outer level is then processed under the inner level's key, which does not belong to it. Each queued object should be processed under the key of the level whose commit queued it, and a level begun without a key should take the enclosing level's key. If no enclosing level has one either, the last key given should still apply, as today.

The transaction object keeps a single entity key for the whole nested unit. A begin with a non-null key overwrites it, and the comment there says so openly: the last non-null key wins and is passed on to the deletion. Objects handed to a commit go into one list, and when no level is open anymore the list becomes one batch, sent with whatever key the field holds at that moment. The object's own level plays no part in that choice.

That is harmless while all levels share a key or only one level names one. It goes wrong as soon as two levels name different keys. Take begin("A"), then begin("B"), then a commit with project p2, then a commit with project p1. The inner commit only queues p2, since a level is still open. The outer commit queues p1 and works off the list. By then the field has been "B" ever since the second begin, so there is one call, with "B" and both permission items. Nothing ever runs under "A", although p1 was queued by the level that was begun with it.

The cause is that the key is looked up too late. The right moment to settle it is when an object is queued, because that is when its level is being closed and its key is known. Reading it at the end of the unit can only give one answer for everybody. So I need two things: a record of which key each open level has, and a record of which key each queued object was given.

For the first I keep a list used as a stack, one entry per open level, innermost last. A begin appends and a commit takes the last entry off. Restoring the single field on commit would be the smaller idea, but the field alone does not remember what the outer key was, and by the time the batch is built the inner object would again have lost its own. The stack answers the first part and a key stored beside each object answers the second.

A begin without a key has to mean something definite. Today it leaves the key from the outer begin in place, and I want that reading kept: such a level copies the entry below it. With begin("A"), begin() and a commit of an object, the object gets "A", exactly the key it gets now. Copying at begin time also means that a sibling level which used "B" and has already closed no longer leaks into a later keyless level under "A".

The remaining case is an outer level with no key and an inner one that has a key. With begin(), begin("B"), a commit of p2 and a commit of p1, the present lines send both objects under "B". There is no conflict here, because the outer level never named anything else, and code may well depend on the inner key being picked up. So I store null for p1 and resolve null to the existing field when the batches are built. The result is still one call with "B" and both items, in the same order.

This gives the existing field a narrower job. It still receives the last non-null key, but it only serves objects whose level found no key of its own or from an enclosing level. I keep its name, type and visibility, since it is protected, and correct the comment in begin that says it decides for everything. The deletion list is protected too, so I leave persistent objects as its elements and hold their keys in a second private list at the same index.

The cost of two parallel lists is that they must stay in step. There is only one place that adds, and it adds to both. On the reading side the loop skips null and unknown objects with continue, so the key has to be taken right after the object, ahead of those checks. Both lists are cleared together at the end. A small holder class would remove that risk, but it would change what the protected list contains.

When the unit closes, I group the items by resolved key in a LinkedHashMap. It allows a null key, which is needed when nobody ever named one, and it gives a stable order: the batches run in the order in which their keys were first queued. For the first example the calls become "B" with the item for p2, followed by "A" with the item for p1.

One detail of the present behaviour is easy to lose here. The call is made even if no object produced a permission item, in which case the list it receives is empty. I do not know whether anything relies on that, so I keep it by creating the group as soon as a queued entry is read, before it is known whether an item will come out of it. A unit with a single key therefore makes exactly one call, with the same content as before.

Failure needs a thought, because one call can now be several. The first ExceptionSecurity is still wrapped in an Error and thrown, and the batches behind it are not attempted. A batch that has already run stays done. With one key nothing differs. I prefer this to carrying on and collecting failures, since callers would then face a new kind of error. The comment at that place promises a retry on the next commit, which does not hold once the instance has left the map, so I word it accordingly.

On ordering inside begin, the level's key is recorded only after the start has succeeded, so a begin that throws leaves no extra entry on the stack. In commit the entry is taken off after the end has gone through, in the same statement that queues the object. A commit that finds no open level gets null from the empty stack and falls back to the field, which is what the present lines use in that situation.

Callers need no adjustment. The public methods keep their signatures, and the calls I know of in the batch, broker and operation classes use begin() and commit() without arguments, which queue nothing themselves. Code that passes keys and objects is probably found among the operations, and it notices a difference only when keys differ within one unit. It is worth checking there that no outer level names a key while expecting the inner one to replace it.

Tests should pin the calls that reach SecurityMgr, with their keys and items. The essential ones are two levels with "A" and "B", where each object must arrive under its own key; an inner level without a key, which must take "A"; and an outer level without a key, which must still end up in a single call under "B". I would add two sibling inner levels, "B" followed by a keyless one, to prove that "B" is forgotten once its level closes, and a nested commit that must trigger no call until the outer one runs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,23 @@
      * from the first begin until the outermost end or a rollback removes it.
      */
     protected static Map _transactions = new Hashtable();
+    /**
+     * The last non-null key given to a begin.  It only serves queued objects whose level has no
+     * key, neither of its own nor from an enclosing level.
+     */
     protected String _entityKey = null;
     protected List _deletionList;
+    
+    /**
+     * The entity key of each object in _deletionList, at the same index; null if the level that
+     * queued the object had no key.
+     */
+    private List _deletionKeys = new ArrayList();
+    
+    /**
+     * The entity key of each open level, innermost last; null for a level without a key.
+     */
+    private List _levelKeys = new ArrayList();
     
     /**
      * Nesting depth: each begin adds one and each commit takes one away; the database work is
@@ -61,12 +77,14 @@
         // reuse the same instance.
         SpmThreadBasedTransaction trans = getTransaction();
         if (null != entityKey) {
-            // A null key leaves any key set by an outer begin in place; the last non-null key wins
-            // and is the one passed on to security deletion.
+            // The last non-null key is only the fallback for levels that have no key and no
+            // enclosing level with one.
             trans.setEntityKey(entityKey);
         }
         try {
             trans.start();
+            // Recorded after the start, so a begin that fails leaves no level key behind.
+            trans.openLevelKey(entityKey);
         } catch(Exception e) {
             if (logger.isDebugEnabled())
                 logger.debug("Throwing new error in begin: " + e);
@@ -106,7 +124,8 @@
         }
         // Runs even for nested commits; at depth > 0 the object is only queued and deleted later
         // by the outermost commit.
-        trans.deleteList(po);
+        // The object is queued under the key of the level that this commit closes.
+        trans.deleteList(po, trans.closeLevelKey());
     }
     
     /**
@@ -204,22 +223,65 @@
     }
     
     /**
-     * Call if there is just a list to delete.
-     */
-    private void deleteList(PersistentObject po) {
+     * Records the key of a level that was just opened.  A level without a key takes over the
+     * key of the enclosing level, if there is one.
+     */
+    private void openLevelKey(String entityKey) {
+        String levelKey = entityKey;
+        if (levelKey == null && _levelKeys.size() > 0)
+            levelKey = (String)_levelKeys.get(_levelKeys.size() - 1);
+        
+        _levelKeys.add(levelKey);
+    }
+    
+    /**
+     * Forgets the innermost level and returns its key; null if it has none or no level is open.
+     */
+    private String closeLevelKey() {
+        if (_levelKeys.isEmpty())
+            return null;
+        
+        return (String)_levelKeys.remove(_levelKeys.size() - 1);
+    }
+    
+    /**
+     * Returns the list of permission items for the given key, creating it on first use.
+     * A null key stands for the last key given to this transaction.
+     */
+    private List getBatch(Map batches, String levelKey) {
+        String key = (levelKey == null) ? _entityKey : levelKey;
+        List batch = (List)batches.get(key);
+        if (batch == null) {
+            batch = new ArrayList();
+            batches.put(key, batch);
+        }
+        return batch;
+    }
+    
+    /**
+     * Call with a null po if there is just a list to delete.  The levelKey is the entity key of
+     * the level that queues the po.
+     */
+    private void deleteList(PersistentObject po, String levelKey) {
         // The queued objects stay on this instance; if a rollback removed the instance from the
         // map first, its queue is dropped with it.
-        if (po != null)
+        if (po != null) {
             _deletionList.add(po);
+            _deletionKeys.add(levelKey);
+        }
         
         int delSize = _deletionList.size();
         // Deletion is deferred while any level of the transaction is still open, so queued objects
         // pile up until the outermost commit.
         if (isTransactionInProgress() == false && delSize > 0) {
-            List delItemsList = new ArrayList(delSize+1);
+            // One batch per entity key, in the order in which the keys were first queued.
+            Map batches = new LinkedHashMap();
+            Iterator keyIter = _deletionKeys.iterator();
             
             for (Iterator iter = _deletionList.iterator(); iter.hasNext(); ) {
                 PersistentObject poDelete = (PersistentObject)iter.next();
+                // Read before any continue below, so that keys and objects stay in step.
+                List delItemsList = getBatch(batches, (String)keyIter.next());
                 if (poDelete == null)
                     continue;
                 
@@ -290,9 +352,13 @@
             }
 
             try {
-                // The whole batch goes in one call; on failure the Error is thrown before clear,
-                // so the queue is kept and retried on the next commit.
-                SecurityMgr.deleteAllSecurity(_entityKey, delItemsList);
+                // Each key's batch goes in one call.  The first failure throws the Error and the
+                // batches after it are not attempted; this instance has already left the map, so
+                // a later commit does not retry them.
+                for (Iterator iter = batches.entrySet().iterator(); iter.hasNext(); ) {
+                    Map.Entry batch = (Map.Entry)iter.next();
+                    SecurityMgr.deleteAllSecurity((String)batch.getKey(), (List)batch.getValue());
+                }
             } catch(ExceptionSecurity e) {
                 if (logger.isDebugEnabled())
                     logger.debug("Throwing new error in deleteList: " + e);
@@ -300,6 +366,7 @@
             }
             
             _deletionList.clear();
+            _deletionKeys.clear();
         }
         
     }
